The read-only lookups under /app/safeBasics cannot all be called the same way. getAllClause and getAllSafeData take no input but answer only POST, so a plain GET (from a browser, a cache or a simple client) is refused. getClauseByCode is the reverse: it answers only GET with a query parameter, while every other filtered lookup here takes a POST with a JSON body. Both no-input lookups should answer GET as well as POST. The clause-by-code lookup should also accept POST, with the product code in a JSON body or in the query string. Existing calls must keep working exactly as they do now.

Today each handler is a direct pass-through to ISafeBasicsService. Which HTTP verb each one accepts comes only from its mapping annotation. getAllClause and getAllSafeData carry @PostMapping even though they read nothing from the request, and their own comments say so. getClauseByCode carries @GetMapping and takes an unannotated String productCode, which Spring binds as an optional query parameter. The filtered searches all use @PostMapping with a @RequestBody VO. The controller therefore mixes verbs in a way that follows no rule a client could guess. Some pure reads are POST-only, and the single-key read is GET-only.

A request that uses the other verb is rejected before any handler runs. A GET to /app/safeBasics/getAllClause matches a path that is mapped only for POST, so Spring answers 405 Method Not Allowed. In the same way, a POST to /app/safeBasics/getClauseByCode with the body {"productCode": "P01"} gets 405, and the service is never called. Nothing downstream needs changing, because the service methods already take exactly what they need. The gap lies in the mappings alone.

For the two no-input lookups, the simplest fix is to let one handler answer both verbs. I replace @PostMapping with @RequestMapping(value = ..., method = {RequestMethod.GET, RequestMethod.POST}). This keeps one method per path and one call into the service, and existing POST callers see no difference at all. Adding a second, GET-only handler method for each path would also work, but it would copy the body and the @ApiOperation for no gain. The class-level @RequestMapping already sets the /app/safeBasics prefix, so the method-level value stays the bare path it is today.

getClauseByCode needs more than a verb list. A POST caller that follows the style of the sibling searches sends the filter as JSON, and the current unannotated parameter never reads a body. I keep the GET handler exactly as it is and add a separate POST handler on the same path. Spring routes the two by method. The new handler takes @RequestParam(value = "productCode", required = false) String productCode together with @RequestBody(required = false) Map<String, String> body. A POST with only a query string therefore behaves like the GET. A POST with a JSON body uses the body's productCode. If both are present, the body wins, but only when it actually carries the productCode key.

I use a Map rather than a new search VO because the filter is a single key. This controller also has no business defining request types that other layers might start to rely on. Jackson's string handling should also turn a numeric JSON value such as {"productCode": 101} into "101", so such callers probably still reach the service with a usable code. Making the body optional matters. With a plain @RequestBody, a POST that carries only the query parameter and no body would be rejected, which is exactly the case that should mirror GET.

Some edge cases follow from the code as written. A POST with neither a body nor a query parameter passes null to the service, which matches what the GET form already does when productCode is missing. A body of {"productCode": null} also yields null, because containsKey is true and get returns null. The body was explicit, so I accept that and do not fall back to the query value. A body without the key, such as {}, falls back to the query parameter. A form-encoded POST body is not a shape this handler is meant to read. Spring probably rejects a non-empty one as an unsupported media type, so clients should use JSON or the query string.

Two worked examples show the difference. Take a GET to getAllClause: today it returns 405, and afterwards it returns whatever iSafeBasicsService.getAllClause() yields, the same ResultVO a POST gets. Take a POST to getClauseByCode?productCode=P02 with the body {"productCode": "P01"}: today it returns 405, and afterwards it calls getClauseByCode("P01"). The same POST without a body calls getClauseByCode("P02").

The handler needs imports for RequestMethod, RequestParam and java.util.Map. I place Map in its own group ahead of the Spring imports, which keeps the file's grouping by origin. The POST handler gets its own Java name, postClauseByCode, although its (String, Map) parameter list would let it legally overload getClauseByCode. The existing getClauseByCode method name and its GET behaviour stay untouched. Swagger will probably list the clause lookup twice, once per verb, and will show each of the two widened lookups under both verbs. That is the intended documentation.

Several comments become false and need mending. The file header says getClauseByCode is the one GET mapping. That stops being true, since the two no-input lookups now answer GET and the clause lookup now also answers POST. The Javadoc on getAllClause says it is mapped to POST with no input. The Javadoc on getAllSafeData says that, like getAllClause, it is a POST with no input. I rewrite all three to describe the new verbs and leave the other comments alone.

A MockMvc test should pin down several cases. It should check that GET and POST on getAllClause and on getAllSafeData both reach the service. It should check that GET on getClauseByCode still binds the query parameter. For POST on getClauseByCode it should cover a JSON body, a query parameter only, both together with the body winning, and neither, which passes null. Finally, it should confirm that a PUT on any of these paths still gets 405, so the verb list has not been widened beyond GET and POST.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only lookups of insurance base data under /app/safeBasics by forwarding each request
  * straight to ISafeBasicsService and returning its ResultVO. The filtered queries take JSON bodies
- * mapped onto search VOs. getClauseByCode is the one GET mapping and reads its filter from a query
- * parameter. getAllClause and getAllSafeData take no input at all.
+ * mapped onto search VOs. getClauseByCode reads its filter from a query parameter on GET and also
+ * answers POST, taking the filter from a JSON body or the query parameter. getAllClause and
+ * getAllSafeData take no input at all and answer both GET and POST.
  */
 package com.solvivan.picc.piccapp.controller;
 
@@ -17,11 +18,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,9 +46,9 @@
     private ISafeBasicsService iSafeBasicsService;
 
     /**
-     * Mapped to POST even though no request body or parameter is read.
+     * Accepts both GET and POST; no request body or parameter is read either way.
      */
-    @PostMapping("/getAllClause")
+    @RequestMapping(value = "/getAllClause", method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperation(value = "获取所有的条款信息",notes = "无")
     public ResultVO getAllClause(){
         return iSafeBasicsService.getAllClause();
@@ -56,6 +61,21 @@
     @GetMapping("/getClauseByCode")
     @ApiOperation(value = "根据产品code获取到相应的保险信息",notes = "无")
     public ResultVO getClauseByCode(String productCode){
+        return iSafeBasicsService.getClauseByCode(productCode);
+    }
+
+    /**
+     * POST form of getClauseByCode. productCode may come from a JSON body such as
+     * {"productCode": "..."} or, as with GET, from the query parameter; the body value wins when the
+     * body carries that key. If neither supplies it, null reaches the service just as with GET.
+     */
+    @PostMapping("/getClauseByCode")
+    @ApiOperation(value = "根据产品code获取到相应的保险信息",notes = "无")
+    public ResultVO postClauseByCode(@RequestParam(value = "productCode", required = false) String productCode,
+                                     @RequestBody(required = false) Map<String, String> body){
+        if (body != null && body.containsKey("productCode")) {
+            productCode = body.get("productCode");
+        }
         return iSafeBasicsService.getClauseByCode(productCode);
     }
 
@@ -94,9 +114,10 @@
     }
 
     /**
-     * Like getAllClause, this is a POST with no input, and the service decides what is returned.
+     * Like getAllClause, this takes no input and accepts both GET and POST; the service decides what
+     * is returned.
      */
-    @PostMapping("/getAllSafeData")
+    @RequestMapping(value = "/getAllSafeData", method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperation(value = "获取所有的标的静态资源",notes = "无")
     public ResultVO getAllSafeData(){
         return iSafeBasicsService.getAllSafeData();
